The stored set of nids that have seen the subscription prompt is fragile. Any stored value that is not a readable JSON array makes contains, add and remove throw, and that exception escapes into the login, register and history dialogs. Two quick add or remove calls can also lose one another's change, because each one reads, changes and writes the whole value on its own. The store should treat an unreadable value as an empty set. add should repair such a value, and changes should never overwrite each other. The stored format must not change.

Today each of the three public methods repeats the same steps. It reads the string stored under LOGIN_REQUEST_EMAIL_SUBSCRIPTION_KEY, checks it with TextUtils.isEmpty and builds a new Gson. It then calls gson.fromJson(json, Set.class), guards against a null result and finally works on the set. add and remove then serialise the set and call XPref.INSTANCE.putString. The header comment promises that an absent or empty value counts as an empty set, and the code keeps that promise. Nothing handles a value that is present but not a valid JSON array.

That case is real. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, on text it cannot parse. Examples are a truncated write such as ["a" or a bare word left by an older build. None of the three methods catches it. The exception therefore reaches the callers. In the program these are the login, paper, register and history dialogs and the subscription ask dialog. The history dialog calls contains to decide which branch to take. So one damaged preference value can break the login flow on every start until the data is cleared, and nothing in the program ever repairs it.

The second weakness is the read-modify-write in add and remove. Neither method is synchronized. The login dialogs call remove and add in close succession, and several dialogs can act on results. If two calls overlap, both can read the same old value, and the later putString then drops the other's change. Unlike the parse failure, this leaves no trace. One nid silently loses or keeps its prompted state.

The raw Set.class parse is a smaller flaw in the same code. The comment in contains admits that the element type goes unchecked and relies on add only ever writing strings. A typed parse with a TypeToken of Set<String> states the actual contract. It also lets Gson's string adapter read the elements as strings.

I want one place that loads the set and one that stores it, instead of patching the same three spots. A private load helper reads the value and logs it as the methods do now, with the same " contains ", " add " or " remove " wording followed by the nid. It returns an empty HashSet when the value is absent, empty, parses to null or cannot be parsed. When the value cannot be parsed, it logs that it is treating it as empty. A private save helper serialises with the same type, logs "result:" as today and writes the value back. Each public method then shrinks to a load, a membership check and, for add and remove, a save. The three methods become static synchronized. The lock is the class, so within the process a whole read-modify-write runs as one step. Callers call these as plain static methods from Kotlin and Java, so adding synchronized keeps every call site as it is.

I could also catch the exception in each method separately, which is the smallest local fix. But that would keep three copies of the parse and three slightly different fallbacks, and it does nothing for the lost-update problem. The shared helpers are what make the lock and the fallback apply the same way everywhere. I considered clearing the key when the value is unreadable. Instead I leave that choice to the writers. remove writes nothing when the nid is not present, so an unreadable value stays until the next add. add then writes a fresh array that contains only the new nid, which replaces the broken text with valid data.

The stored format stays a JSON array of strings under the same key, so existing saved values read back exactly as before. Here are the concrete cases. With nothing stored, contains("a") returns false both before and after. With ["a"] stored, add("b") writes a two-element array holding "a" and "b" both before and after, and the order is still not something to rely on. With ["a"] stored, remove("a") writes [] both before and after, so the existing comment about the empty array still holds and moves into the new remove. With ["a" stored, contains("a") now throws JsonSyntaxException. After the change it returns false, and add("b") writes ["b"].

A few small behaviours change, and callers may notice them. No method throws any longer on a damaged value. add repairs such a value by dropping whatever could not be read. remove on an empty store now logs "no need to remove", where before it returned without that line. A stored JSON null, the literal text null, was already treated as empty by add and still is. contains and remove treat it as empty too, and that outcome does not change. A JSON array holding numbers now reads them as strings through Gson's string adapter instead of as doubles. Since add has only ever written strings, that probably never happens in real data.

The header comment has to change. It says an absent or empty value counts as an empty set, and that should now include unreadable values. It should also state that access is serialised, because a reader of the header would otherwise assume the old unsafe behaviour. The raw-Set comment in contains goes away, because the parse is now typed. The comment in add about the null result moves into load's behaviour, and I drop it there since load covers it.

The new code needs imports for JsonParseException and TypeToken from Gson, which the file already depends on, and for java.lang.reflect.Type to hold the constant. Nothing outside the file is involved. XPref and PGLog are called exactly as they are today.

A test should pin down these cases. contains on a missing key is false. add then contains round-trips. A duplicate add leaves the stored string byte for byte the same. Removing the last nid stores []. A stored value such as ["a" makes contains return false without throwing and makes remove leave the value untouched. The same value makes add store an array with the single new nid. A concurrency test would run many add calls for distinct nids from several threads and check that every nid ends up stored. XPref probably has no cross-call transaction, so that test exercises the class-level lock.

@@ -1,17 +1,22 @@
 /*
  * Persists the set of nids that have gone through the subscription prompt, as one JSON array
  * string under a single XPref key. Each method reads and parses the whole string with Gson. add
- * and remove write the string back only when membership actually changes. An absent or empty value
- * counts as an empty set.
+ * and remove write the string back only when membership actually changes. An absent, empty or
+ * unreadable value counts as an empty set; add replaces an unreadable value with a fresh array.
+ * All access is serialised on the class so concurrent add and remove calls cannot lose each
+ * other's change.
  */
 package com.beltador.login.subscription;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.beltador.eki_library.log.PGLog;
 import com.dalmeto.sdk.util.persis.XPref;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,20 +27,13 @@
     
     private static final String LOGIN_REQUEST_EMAIL_SUBSCRIPTION_KEY = "pppc_login_request_email_subscription";
 
-    public static boolean contains(String nid) {
-        String json = XPref.INSTANCE.getString(LOGIN_REQUEST_EMAIL_SUBSCRIPTION_KEY,null);
-        PGLog.d(TAG + " " + json + " contains " + nid);
+    private static final Type NID_SET_TYPE = new TypeToken<Set<String>>() {}.getType();
 
-        if(!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-
-            // Parsed into a raw Set, so the element type is not checked; the stored values come
-            // from add, which writes strings.
-            Set<String> nids = gson.fromJson(json, Set.class);
-            if(nids != null && nids.contains(nid)) {
-                PGLog.d(TAG + " contains true");
-                return true;
-            }
+    public static synchronized boolean contains(String nid) {
+        Set<String> nids = load("contains", nid);
+        if(nids.contains(nid)) {
+            PGLog.d(TAG + " contains true");
+            return true;
         }
 
         PGLog.d(TAG + " contains false");
@@ -43,57 +41,56 @@
     }
 
 
-    public static void add(String nid) {
-        Gson gson = new Gson();
+    public static synchronized void add(String nid) {
+        Set<String> nids = load("add", nid);
 
+        // A duplicate nid leaves the stored value untouched.
+        if(nids.contains(nid)) {
+            PGLog.d(TAG + " no need to add");
+            return;
+        }
+
+        // For example, a stored ["a"] plus add("b") writes a two-element array; the element order
+        // follows the set and is not fixed. An unreadable stored value is replaced by ["b"].
+        nids.add(nid);
+        save(nids);
+    }
+
+    public static synchronized void remove(String nid) {
+        Set<String> nids = load("remove", nid);
+
+        // An absent or unreadable value has nothing to remove and is left as it is.
+        if(!nids.contains(nid)) {
+            PGLog.d(TAG + " no need to remove");
+            return;
+        }
+
+        nids.remove(nid);
+
+        // Removing the last nid writes an empty array rather than clearing the key.
+        save(nids);
+    }
+
+    private static Set<String> load(String action, String nid) {
         String json = XPref.INSTANCE.getString(LOGIN_REQUEST_EMAIL_SUBSCRIPTION_KEY,null);
-        PGLog.d(TAG + " " + json + " add " + nid);
+        PGLog.d(TAG + " " + json + " " + action + " " + nid);
 
         Set<String> nids = null;
         if(!TextUtils.isEmpty(json)) {
-            nids = gson.fromJson(json, Set.class);
-
-            // A duplicate nid leaves the stored value untouched.
-            if(nids != null && nids.contains(nid)) {
-                PGLog.d(TAG + " no need to add");
-                return;
+            try {
+                nids = new Gson().fromJson(json, NID_SET_TYPE);
+            } catch (JsonParseException e) {
+                PGLog.d(TAG + " unreadable value, treated as empty: " + e.getMessage());
             }
         }
 
-        if(nids == null) {
-            // Reached on first use, or when the stored text parses to null.
-            nids = new HashSet<>();
-        }
+        return nids != null ? nids : new HashSet<String>();
+    }
 
-        // For example, a stored ["a"] plus add("b") writes a two-element array; the element order
-        // follows the set and is not fixed.
-        nids.add(nid);
-        String result = gson.toJson(nids);
+    private static void save(Set<String> nids) {
+        String result = new Gson().toJson(nids, NID_SET_TYPE);
         PGLog.d(TAG + " result:" + result);
 
         XPref.INSTANCE.putString(LOGIN_REQUEST_EMAIL_SUBSCRIPTION_KEY, result);
     }
-
-    public static void remove(String nid) {
-        String json = XPref.INSTANCE.getString(LOGIN_REQUEST_EMAIL_SUBSCRIPTION_KEY,null);
-        PGLog.d(TAG + " " + json + " remove " + nid);
-
-        if(!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            Set<String> nids = gson.fromJson(json, Set.class);
-
-            if(nids == null || !nids.contains(nid)) {
-                PGLog.d(TAG + " no need to remove");
-                return;
-            }
-
-            nids.remove(nid);
-
-            // Removing the last nid writes an empty array rather than clearing the key.
-            String result = gson.toJson(nids);
-            PGLog.d(TAG + " result:" + result);
-
-            XPref.INSTANCE.putString(LOGIN_REQUEST_EMAIL_SUBSCRIPTION_KEY, result);
-        }
-    }
 }
